Every one of the eleven feature flags in WhiteLabelFeaturesProto is written through two layers. A public static apply method does nothing but forward to a private instance setter, and the private clear methods write the same field again by hand. That makes 33 small methods for 11 booleans, with three places to keep in step whenever a flag is added or renamed. Each flag should have one write path that both setting and clearing go through. The public apply methods, the getters, the parse methods and the wire behaviour must stay exactly as they are.

The class holds eleven boolean fields, from isBackupEnabled_ to isTeamFolderEnabled_. Each field has four members around it: a public getter, a public static applyIsX method, a private setIsX setter and a private clearIsX method. Each apply method takes the message and a boolean and calls the private setter on that message. The setter assigns the field. The clear method assigns false to the same field directly. So writing one flag means touching two methods, and the literal field assignment appears in two separate places per flag.

The private setters have no reason to exist on their own. They are private, so nothing outside the class can reach them. Within the class, the only callers are the static apply methods, each of which forwards straight through. The builder in the proto package is the one that needs to mutate a message, and it can only do so through the public static apply methods, because the setters are private. The setters are therefore a pure pass-through layer. That is where the duplication comes from: eleven apply bodies that say "call the setter", and eleven setter bodies that say "assign the field".

The setters are also formatted inconsistently. Some are one-liners and some span three lines. That is a small symptom of how easy it is for these parallel copies to drift apart. Adding a twelfth flag today means writing a field, a getter, a setter, an apply, and a clear that repeats the setter's assignment. Forgetting one of those, or pointing one at the wrong field, goes unnoticed by the compiler because every piece looks the same.

I want the static apply method to be the single place where a flag is written. It already has to exist, because it is public and the builder depends on it. It sits in the same class, so it may assign the private field of the instance it receives. So each apply body becomes a direct assignment of v to the matching field on whiteLabelFeaturesProto, and the eleven private setters go away entirely.

The clear methods then route through the same path. Instead of each one repeating its own assignment of false, clearIsBackupEnabled calls applyIsBackupEnabled with this and false, and likewise for the other ten. After that, every write to a flag field goes through exactly one method per field, and resetting a flag means "apply false", not a separate hand-written assignment.

I considered the other direction suggested by the current layout: keep the private setters as the single write path and have the clear methods call them. That would remove the duplicated assignment in the clears, but it keeps the extra forwarding layer between apply and the field. It also leaves twice as many methods as are needed. Since apply is the method that cannot be removed or renamed, making it the write path is the smaller and more honest shape.

I also considered folding the eleven booleans into an array or bit set with index-based accessors. That is not safe here. The message info in dynamicMethod lists the field names as strings, from "isBackupEnabled_" to "isSendToAppEnabled_", alongside the encoded table. The runtime reflects on those exact field names to parse and serialise. The fields must keep their names, types and declaration, and the table string stays untouched. None of what I am changing goes near dynamicMethod.

What stays identical is everything callers can see. All eleven applyIsX signatures, including the stray double space in the modifier of applyIsBackupEnabled, remain as they are. The getters are untouched. getDefaultInstance, defaultInstance, newBuilder, parser and all the parseFrom and parseDelimitedFrom overloads are untouched. The wire format is unchanged because the fields and the message info are unchanged. The owning account message only obtains instances through getDefaultInstance and newBuilder, and keeps a reference in its whiteLabelFeatures_ field. None of that depends on the private setters.

A worked example: take a fresh message m with every flag false, and call applyIsMusicEnabled(m, true). Today that calls m.setIsMusicEnabled(true), which sets isMusicEnabled_ to true, so getIsMusicEnabled returns true. With the new body, the apply method sets m.isMusicEnabled_ to true itself, and getIsMusicEnabled again returns true. Calling clearIsMusicEnabled on m today assigns false directly. Afterwards it calls applyIsMusicEnabled(m, false), which assigns false, so getIsMusicEnabled returns false in both cases.

A second example checks that the mapping is not crossed. Calling applyIsSendToAppEnabled(m, true) on a fresh message must leave isSharingEnabled_ and isLoginPermitted_ at false and set only isSendToAppEnabled_. Today that holds because the forward goes to setIsSendToAppEnabled. Afterwards it holds only if the apply body names isSendToAppEnabled_, so I will match each of the eleven bodies against its method name rather than copying one and renaming by hand.

Edge cases are few, because these are plain boolean assignments with no checks. Passing a null message to an apply method throws a NullPointerException today when the setter is invoked on null. It will still throw one when the field is dereferenced, so that behaviour is preserved. The apply methods mutate the message they are given, exactly as before. Any copy-on-write discipline lives in the builder, which still calls the same public methods. The clear methods remain private, so their switch from a direct assignment to a call through apply is not observable outside the class, apart from the resulting field value, which is the same false.

Nothing else in the class refers to the private setters, so removing them needs no other changes. The fields, the imports and dynamicMethod stay as they are. No new import is needed, because the apply bodies only assign fields the class already declares.

A test should pin down the one-to-one mapping, since that is the only thing the reshaping could break. For each of the eleven flags, start from a fresh message built through newBuilder. Set that single flag to true through the builder, and assert that exactly its getter returns true and the other ten return false. Then serialise and parse the message back with parseFrom on the byte array, and check that the same single flag survives the round trip. That also confirms the field names still line up with the message info.

A second test should build a message with several flags set, reset one of them through the builder's clear path, and check that only that flag turns false. That covers resetting a flag through apply, but not the private clear methods, which the builder cannot reach.

@@ -49,55 +49,55 @@
     }
 
     private void clearIsBackupEnabled() {
-        this.isBackupEnabled_ = false;
+        applyIsBackupEnabled(this, false);
     }
 
     private void clearIsBriefcaseEnabled() {
-        this.isBriefcaseEnabled_ = false;
+        applyIsBriefcaseEnabled(this, false);
     }
 
     private void clearIsLoginPermitted() {
-        this.isLoginPermitted_ = false;
+        applyIsLoginPermitted(this, false);
     }
 
     private void clearIsMusicEnabled() {
-        this.isMusicEnabled_ = false;
+        applyIsMusicEnabled(this, false);
     }
 
     private void clearIsMusicPlayerEnabled() {
-        this.isMusicPlayerEnabled_ = false;
+        applyIsMusicPlayerEnabled(this, false);
     }
 
     private void clearIsResellerCoBrandingEnabled() {
-        this.isResellerCoBrandingEnabled_ = false;
+        applyIsResellerCoBrandingEnabled(this, false);
     }
 
     private void clearIsResellerWhiteLabelEnabled() {
-        this.isResellerWhiteLabelEnabled_ = false;
+        applyIsResellerWhiteLabelEnabled(this, false);
     }
 
     private void clearIsSendToAppEnabled() {
-        this.isSendToAppEnabled_ = false;
+        applyIsSendToAppEnabled(this, false);
     }
 
     private void clearIsSharingEnabled() {
-        this.isSharingEnabled_ = false;
+        applyIsSharingEnabled(this, false);
     }
 
     private void clearIsStreamingEnabled() {
-        this.isStreamingEnabled_ = false;
+        applyIsStreamingEnabled(this, false);
     }
 
     private void clearIsTeamFolderEnabled() {
-        this.isTeamFolderEnabled_ = false;
+        applyIsTeamFolderEnabled(this, false);
     }
 
     public  static void applyIsBackupEnabled(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsBackupEnabled(v);
+        whiteLabelFeaturesProto.isBackupEnabled_ = v;
     }
 
     public static void applyIsBriefcaseEnabled(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsBriefcaseEnabled(v);
+        whiteLabelFeaturesProto.isBriefcaseEnabled_ = v;
     }
 
     public static WhiteLabelFeaturesProto getDefaultInstance() {
@@ -105,23 +105,23 @@
     }
 
     public static void applyIsLoginPermitted(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsLoginPermitted(v);
+        whiteLabelFeaturesProto.isLoginPermitted_ = v;
     }
 
     public static void applyIsMusicEnabled(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsMusicEnabled(v);
+        whiteLabelFeaturesProto.isMusicEnabled_ = v;
     }
 
     public static void applyIsMusicPlayerEnabled(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsMusicPlayerEnabled(v);
+        whiteLabelFeaturesProto.isMusicPlayerEnabled_ = v;
     }
 
     public static void applyIsResellerCoBrandingEnabled(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsResellerCoBrandingEnabled(v);
+        whiteLabelFeaturesProto.isResellerCoBrandingEnabled_ = v;
     }
 
     public static void applyIsResellerWhiteLabelEnabled(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsResellerWhiteLabelEnabled(v);
+        whiteLabelFeaturesProto.isResellerWhiteLabelEnabled_ = v;
     }
 
     public static WhiteLabelFeaturesProto parseDelimitedFrom(InputStream inputStream) throws IOException {
@@ -129,19 +129,19 @@
     }
 
     public static void applyIsSendToAppEnabled(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsSendToAppEnabled(v);
+        whiteLabelFeaturesProto.isSendToAppEnabled_ = v;
     }
 
     public static void applyIsSharingEnabled(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsSharingEnabled(v);
+        whiteLabelFeaturesProto.isSharingEnabled_ = v;
     }
 
     public static void applyIsStreamingEnabled(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsStreamingEnabled(v);
+        whiteLabelFeaturesProto.isStreamingEnabled_ = v;
     }
 
     public static void applyIsTeamFolderEnabled(WhiteLabelFeaturesProto whiteLabelFeaturesProto, boolean v) {
-        whiteLabelFeaturesProto.setIsTeamFolderEnabled(v);
+        whiteLabelFeaturesProto.isTeamFolderEnabled_ = v;
     }
 
     public static WhiteLabelFeaturesProto parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
@@ -158,40 +158,6 @@
 
     public static Parser parser() {
         return DEFAULT_INSTANCE.getParserForType();
-    }
-
-    private void setIsBackupEnabled(boolean value) {
-        this.isBackupEnabled_ = value;
-    }
-
-    private void setIsBriefcaseEnabled(boolean value) {
-        this.isBriefcaseEnabled_ = value;
-    }
-
-    private void setIsLoginPermitted(boolean value) {this.isLoginPermitted_ = value;}
-
-    private void setIsMusicEnabled(boolean value) {
-        this.isMusicEnabled_ = value;
-    }
-
-    private void setIsMusicPlayerEnabled(boolean value) {
-        this.isMusicPlayerEnabled_ = value;
-    }
-
-    private void setIsResellerCoBrandingEnabled(boolean value) {this.isResellerCoBrandingEnabled_ = value;}
-
-    private void setIsResellerWhiteLabelEnabled(boolean value) {this.isResellerWhiteLabelEnabled_ = value;}
-
-    private void setIsSendToAppEnabled(boolean value) {this.isSendToAppEnabled_ = value;}
-
-    private void setIsSharingEnabled(boolean value) {this.isSharingEnabled_ = value;}
-
-    private void setIsStreamingEnabled(boolean value) {
-        this.isStreamingEnabled_ = value;
-    }
-
-    private void setIsTeamFolderEnabled(boolean value) {
-        this.isTeamFolderEnabled_ = value;
     }
 
     @Override
